The theme test for the simple calculator checks only one digit key, the plus key and equals. A digit or operator key that kept its default image under the saved theme would still pass. The test should check that every digit key and each of the four arithmetic operator keys shows the theme's image. When a key is wrong, the failure should name that key.

Right now simpleCalculatorFollowsTheSavedTheme saves "theme3" and the two panel colours, then opens the simple calculator. It checks the two ColorDrawable backgrounds and then makes three image checks. It reads getCreatedFromResId from the drawable of iv_zero, iv_plus and iv_equals and compares them with theme3_btn1, theme3_btn2 and theme3_btn3. The comment states the rule as digits use btn1, operators btn2 and equals btn3, but only one key from each group is tested. The screen probably sets each key's image in its own setup line. If iv_seven or iv_divide were forgotten when themes were applied, that key would keep whatever the layout gives it, and the test would not notice. Such a key would stand out visibly on a themed keypad.

I want to cover all ten digit keys, iv_zero through iv_nine, and the four arithmetic operators iv_plus, iv_minus, iv_multiply and iv_divide. Twelve more inline assertEquals lines with the same shadowOf cast would bury the intent. So I am adding a small private helper next to click at the bottom of the class, with the same varargs shape. It takes the activity, the expected drawable id and the key ids. For each key it casts the view to ImageView and compares getCreatedFromResId with the expected id. The message is built with getResources().getResourceEntryName for both the key and the drawable. A bare "expected:<…> but was:<…>" with two raw resource integers says nothing useful about which key went wrong. A message like "iv_seven should use theme3_btn1" tells the reader at once.

I deliberately leave out iv_percent, iv_sqrt, iv_clear and ll_delete. The present comment does not say which drawable they use, and I do not want to pin a guess about them. The iv_four and iv_six ids are not pressed anywhere else in the class. They are probably the keys between the ones already used, since the keypad needs all ten digits. The message-taking assertEquals overload resolves to the long form, because both values are ints. That keeps the comparison exact.

For example, if the screen gave iv_minus the btn1 image under theme3, the present lines pass, because only iv_plus is checked among the operators. The new lines fail on iv_minus with a message that names the key and the drawable it should have used. On a correctly themed screen, iv_zero, iv_plus and iv_equals get exactly the same checks as before, so no existing check is loosened. The other keys only add checks.

The comment above the image checks has to change. It names iv_zero and iv_plus as the examples. It should now say that every digit uses btn1, the four arithmetic operators use btn2 and equals uses btn3. The background assertions and the preference setup stay exactly as they are.

@@ -142,11 +142,12 @@
 
         assertEquals(Color.parseColor("#7E7FC2"), ((ColorDrawable) calc.findViewById(R.id.ll_back).getBackground()).getColor());
         assertEquals(Color.parseColor("#B8B6F7"), ((ColorDrawable) calc.findViewById(R.id.ll_calc).getBackground()).getColor());
-        // getCreatedFromResId names the drawable resource the image came from: digits (iv_zero)
-        // use btn1, operators (iv_plus) btn2 and equals btn3.
-        assertEquals(R.drawable.theme3_btn1, shadowOf(((ImageView) calc.findViewById(R.id.iv_zero)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.theme3_btn2, shadowOf(((ImageView) calc.findViewById(R.id.iv_plus)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.theme3_btn3, shadowOf(((ImageView) calc.findViewById(R.id.iv_equals)).getDrawable()).getCreatedFromResId());
+        // getCreatedFromResId names the drawable resource the image came from: every digit key
+        // uses btn1, the four arithmetic operators btn2 and equals btn3.
+        assertKeyDrawable(calc, R.drawable.theme3_btn1, R.id.iv_zero, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+                R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine);
+        assertKeyDrawable(calc, R.drawable.theme3_btn2, R.id.iv_plus, R.id.iv_minus, R.id.iv_multiply, R.id.iv_divide);
+        assertKeyDrawable(calc, R.drawable.theme3_btn3, R.id.iv_equals);
     }
 
     @Test
@@ -223,4 +224,17 @@
             activity.findViewById(id).performClick();
         }
     }
+
+    /**
+     * Checks that every key with these ids shows an image created from the given drawable
+     * resource; a failure names the key and the drawable it should have used.
+     */
+    private static void assertKeyDrawable(android.app.Activity activity, int drawableId, int... ids) {
+        for (int id : ids) {
+            ImageView key = (ImageView) activity.findViewById(id);
+            String message = activity.getResources().getResourceEntryName(id) + " should use "
+                    + activity.getResources().getResourceEntryName(drawableId);
+            assertEquals(message, drawableId, shadowOf(key.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
